The scroll direction and the map size can only really be chosen before the editor screen is set up. Calling setDirection after init changes which arrow keys scroll and which formulas are used. The planes group stays flipped or unflipped as init left it, though, and so do the flag labels, the flag positions and the map image scale. The editor then shows flags and the map in the wrong places. Changing the map width or height after init leaves the image scale and the flags stale too. Changing either setting at runtime should lay the whole editor out again correctly.

The editor keeps all of its layout in static state that is computed once. In vertical mode init sizes the planes group as 480 by 2147483640, gives it a scale of (1, -1) and puts it at (0, 848). In horizontal mode it sizes the group 2147483640 by 848 and leaves scale and position at the Group defaults. Each PlaneFlag reads the direction once in its constructor to flip its info label with info.setScale(1, direction ? -1 : 1). initMap picks the map image's scale and anchor from the direction and from MAP_W and MAP_H when the image is loaded. After that, setDirection, setMAP_H and setMAP_W only assign the static field.

That is the gap. Take setDirection(false) after init in vertical mode with pos 200. The group is at y 200*748/848+848, which is 176+848 = 1024 with integer maths, and its scale is still (1, -1). run now reacts to LEFT and RIGHT and moves the group along X. updatePos then reads a pos from x, while the group keeps its vertical flip and its y of 1024. The flags keep screen positions computed with the vertical formula. Their labels stay counter-flipped. The map image keeps its negative Y scale and its anchor at BORDER+RECT_H. Nothing on screen matches the horizontal formulas that touch handling and updateDataPosition now use.

The map size setters have the same weakness on a smaller scale. In vertical mode updateFlagPosition uses MAP_W for x. Say a flag's data x is 480 with MAP_W at 480. It sits at screen x 50+480*380/480 = 430. After setMAP_W(960) it should be at 50+480*380/960 = 240, and the image's X scale should fall from 380/480 to 380/960, about 0.40. Today neither happens until a flag is moved by hand or the image is reloaded. Worse, the next touch on a stale flag runs updateDataPosition with the new MAP_W. That quietly rewrites its stored x from a screen position computed under the old MAP_W.

I want the layout code in one place, so that init, initMap and the setters cannot drift apart. I will pull the group geometry out of init into a private layoutPlanes. It applies the direction's width, height, scale and position, with the group at pos 0. For horizontal mode it also sets scale (1, 1) and position (0, 0). For a fresh Group in init those are the values it already has, so init behaves exactly as before. When coming back from vertical mode they undo the flip and the 848 offset. The image part of initMap moves into a private layoutMapImage with the same four formulas, and initMap calls it where the inline block stood.

On the flag side, the label flip moves into a small private method that the constructor calls. A public updateLayout re-applies that flip and then runs updateFlagPosition. Outer code then has one call that brings a flag in line with the current direction and map size, and the flag's stored data is untouched. Walking the planes group's children and calling it on each PlaneFlag gives a refresh of every flag. I check instanceof there rather than casting blindly as save does. A stray actor in the group should not break a direction switch.

Another option would be to tear everything down and call init again. That creates a new Group, which drops the flags unless they are copied over. It adds a second listener and a second set of actors to the stage layers, and it replaces curPlane with a fresh flag numbered 1. Re-laying out the existing group keeps its children, its touch listener, the current flag and its colour. Those are what the user is editing, so keeping them is the point.

After a direction change I reset the scroll position to 0 with setPos(0). A pos counts data units along Y in one mode and along X in the other, so carrying 200 across would be meaningless. setPos(0) also sets the one axis that matters: planes y 848 and image y 798 vertically, planes x 0 and image x 50 horizontally. Those agree with what layoutPlanes and layoutMapImage produce. It also writes "pos: 0" to the info label. Then reload.reload() tells the host about the change, guarded against a null reload the way gMouseMoved guards it, since setReload can be given null.

In the earlier example, a flag with data (240, 848) and plane pos 0 sits at (240, 50) in vertical mode, because 848-848+0 gives y 0. After setDirection(false) updateFlagPosition gives x 50+240*380/480 = 240 and y 50+848*748/848 = 798, so the flag moves to (240, 798). Its label becomes unscaled. The group is at (0, 0) unflipped, and the image has X scale 380/480 and Y scale 748/848 anchored at the border. Horizontal touches and scrolling now agree with the screen.

A map size change must not touch pos. The image's position depends only on BORDER, RECT_H and the scroll offset, not on MAP_W or MAP_H. So I save the image's position, re-run layoutMapImage for the new scale, and put the position back. I avoid updatePos for this because its integer maths does not invert setPos exactly. After setPos(1) vertically, y is 848+1*748/848, which is 848, and updatePos would read that back as pos 0. Restoring the saved coordinates keeps the image where scrolling left it. After that every flag gets updateLayout and the host is told to reload.

Before init there is nothing laid out yet. info is still null, so setPos would fail. So all three setters only store the value while startInit is false, and init reads the field itself when it builds the group. setDirection also returns at once when the value does not change. Passing the current value then still does nothing, as today, instead of needlessly snapping pos back to 0.

One oddity stays in place. initMap calls layoutMapImage, which anchors the image at its pos-0 position, just as the inline block did before. Loading an image while scrolled still shows it unscrolled until the next scroll. That is existing behaviour and outside this task. The texture!=null check around the layout call also stays, even though the TextureRegion constructor never yields null.

Several comments change. The file header says only that init must run first, so it gains a sentence about changing direction after init. The comment on the layout constants says the map size "can be changed by their setters", which now also rescales the image and moves the flags, and I say so. The comment in init about the flip at y 848 moves with the code into layoutPlanes. The image scaling comment moves into layoutMapImage. The constructor's comment is split: the label flip explanation goes with the new method, and the "just below the flag" remark stays with setY(-10).

A test should pin down a few things. After init in vertical mode, setDirection(false) should leave the group at scale (1, 1) and position (0, 0), with getPos() at 0. A flag with data (240, 848) should end up at (240, 798), and its label group's Y scale should be 1. Switching back should restore scale (1, -1), y 848, and the flag at (240, 50). setMAP_W(960) in vertical mode with pos nonzero should move a flag with data x 480 to screen x 240 and change the image's X scale. It should leave getPos() and the image's Y coordinate unchanged. Calling any setter before init should change nothing but the stored field.

@@ -5,7 +5,9 @@
  * arrow-key scrolling move the group, updatePos turns the group offset back into a map pos, and
  * the GReload callback is told of each change. load rebuilds the flags from a text file and save
  * writes each flag's data back. init must run before setPos, scrolling or touches, since it
- * creates the info label, the first current flag and the listened-to group.
+ * creates the info label, the first current flag and the listened-to group. setDirection and the
+ * map size setters may also be called after init: the group, the flags and the map image are then
+ * laid out again for the new setting, and a direction change returns the editor to pos 0.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -130,7 +132,7 @@
 	/**
 	 * The map is drawn into a RECT_W by RECT_H box whose lower-left corner is BORDER pixels from
 	 * the stage origin; MAP_W and MAP_H are the map's data size and can be changed by their
-	 * setters.
+	 * setters, which after init also rescale the map image and move the flags to match.
 	 */
 	private final static int BORDER = 50;
 	private final static int RECT_W = 380;
@@ -206,22 +208,28 @@
 			mapImage = new Image(texture);
 			GStage.addToLayer(GLayer.bottom, mapImage);
 			if(texture!=null){
-				// Vertically X scales by 380/480 and Y by -748/848, about 0.79 and -0.88; the
-				// negative scale flips the image, so it is anchored at the top edge y 798 and
-				// drawn down to the border.
-				if(direction){
-					mapImage.setScaleX(RECT_W*1.0f/MAP_W);
-					mapImage.setScaleY(-RECT_H*1.0f/848);
-					mapImage.setPosition(BORDER, BORDER+RECT_H);
-				}else{
-					mapImage.setScaleX(RECT_W*1.0f/480);
-					mapImage.setScaleY(RECT_H*1.0f/MAP_H);
-					mapImage.setPosition(BORDER, BORDER);
-				}
-
+				layoutMapImage();
 			}
 		} catch (Exception e) {
 			throw new GdxRuntimeException("Error loading map: " + imageName, e);
+		}
+	}
+
+	/**
+	 * Scales and places the map image for the current direction and map size, at pos 0.
+	 */
+	private static void layoutMapImage() {
+		// Vertically X scales by 380/480 and Y by -748/848, about 0.79 and -0.88; the
+		// negative scale flips the image, so it is anchored at the top edge y 798 and
+		// drawn down to the border.
+		if(direction){
+			mapImage.setScaleX(RECT_W*1.0f/MAP_W);
+			mapImage.setScaleY(-RECT_H*1.0f/848);
+			mapImage.setPosition(BORDER, BORDER+RECT_H);
+		}else{
+			mapImage.setScaleX(RECT_W*1.0f/480);
+			mapImage.setScaleY(RECT_H*1.0f/MAP_H);
+			mapImage.setPosition(BORDER, BORDER);
 		}
 	}
 
@@ -241,16 +249,88 @@
 		GMapEditor.curPlane.setColor(Color.GREEN);
 	}
 
+	/**
+	 * Before init only the flag is stored. After init the planes group, every flag and the map
+	 * image are laid out again for the new direction and the editor returns to pos 0, since a pos
+	 * along one axis means nothing along the other. The flags' data is left unchanged.
+	 */
 	public static void setDirection(boolean direction) {
+		if(GMapEditor.direction == direction){
+			return;
+		}
 		GMapEditor.direction = direction;
+		// Before init there is nothing laid out yet; init reads the flag itself.
+		if(!startInit){
+			return;
+		}
+		layoutPlanes();
+		refreshFlags();
+		layoutMapImage();
+		setPos(0);
+		if(reload!=null){
+			reload.reload();
+		}
 	}
 
 	public static void setMAP_H(int mAP_H) {
 		MAP_H = mAP_H;
+		refreshMapSize();
 	}
 
 	public static void setMAP_W(int mAP_W) {
 		MAP_W = mAP_W;
+		refreshMapSize();
+	}
+
+	/**
+	 * Sizes, scales and places the planes group for the current direction at pos 0; its children
+	 * and listener stay as they are. Vertically the group is flipped at y 848, so its local Y runs
+	 * downward from there; horizontally it is unflipped at the origin.
+	 */
+	private static void layoutPlanes() {
+		if(direction){
+			planes.setWidth(480);
+			planes.setHeight(2147483640);
+			planes.setScale(1, -1);
+			planes.setPosition(0, 848);
+		}else{
+			planes.setWidth(2147483640);
+			planes.setHeight(848);
+			planes.setScale(1, 1);
+			planes.setPosition(0, 0);
+		}
+	}
+
+	/**
+	 * Moves every flag in the group to where its data lies under the current direction and map
+	 * size, and turns its label to match.
+	 */
+	private static void refreshFlags() {
+		SnapshotArray<Actor> actors = planes.getChildren();
+		for(int j=0;j<actors.size;j++){
+			Actor actor = actors.get(j);
+			if(actor instanceof PlaneFlag){
+				((PlaneFlag)actor).updateLayout();
+			}
+		}
+	}
+
+	/**
+	 * After init a new map size rescales the image and moves the flags. The image's position
+	 * depends only on the scroll offset, so it is kept, and pos does not change.
+	 */
+	private static void refreshMapSize() {
+		if(!startInit){
+			return;
+		}
+		float x = mapImage.getX();
+		float y = mapImage.getY();
+		layoutMapImage();
+		mapImage.setPosition(x, y);
+		refreshFlags();
+		if(reload!=null){
+			reload.reload();
+		}
 	}
 
 	public static void setPlanes(Group planes) {
@@ -405,16 +485,7 @@
 		planes = new Group();
 		PlaneFlag plane =  new PlaneFlag(8, Color.YELLOW);
 		plane.getPlaneData().setNum(1);
-		// Vertically the group is flipped at y 848, so its local Y runs downward from there.
-		if(direction){
-			planes.setWidth(480);
-			planes.setHeight(2147483640);
-			planes.setScale(1, -1);
-			planes.setPosition(0, 848);
-		}else{
-			planes.setWidth(2147483640);
-			planes.setHeight(848);
-		}
+		layoutPlanes();
 		// The first flag, numbered 1, becomes current, so curPlane is not null for the handlers
 		// that read it.
 		addPlane(plane);
@@ -480,14 +551,29 @@
 		}
 		public PlaneFlag(int w, Color c) {
 			super(w, w, c);
-			// In vertical mode this cancels the -1 Y scale of the planes group, keeping the label
-			// upright. The label sits just below the flag.
-			info.setScale(1, direction ? -1 : 1);
+			applyLabelDirection();
+			// The label sits just below the flag.
 			info.setY(-10);
 			addActor(info);
 			if(startInit){
 				initLabel();
 			}
+		}
+		/**
+		 * In vertical mode this cancels the -1 Y scale of the planes group, keeping the label
+		 * upright; horizontally the label is left unscaled.
+		 */
+		private void applyLabelDirection() {
+			info.setScale(1, direction ? -1 : 1);
+		}
+		/**
+		 * Lays the flag out again after the editor direction or map size changes: the label is
+		 * turned to match the planes group and the flag moves to where its data lies. The data
+		 * itself is not changed.
+		 */
+		public void updateLayout() {
+			applyLabelDirection();
+			updateFlagPosition();
 		}
 		public PlaneFlag copy(){
 			// Only size, colour and data are copied. The position is set when the copy goes
